When endpoint creation fails, nothing is recorded anywhere, so the endpoint ARN is silently never saved. A missing package lookup or too few arguments are also ignored without a trace. Each of these cases should leave a log entry that explains why.

Today doInBackground swallows every problem. The SNS call sits in a catch(Exception e) with an empty body, so res stays null. onPostExecute then skips saving, and nobody can tell whether the cause was credentials, the network or a bad token. The package lookup also has an empty catch for NameNotFoundException, so the user data quietly ends in "(0)" with an empty version name. When the caller passes fewer than two arguments, the whole if block is skipped and null comes back with no hint at all. For a task whose only visible result is "something got stored or it didn't", that is very hard to diagnose.

I want to keep the control flow exactly as it is: res stays null on failure, the defaults stay 0 and "", and onPostExecute is untouched. So the only option is logging with android.util.Log at the three silent exits. I use a warning for the version lookup and for the argument count, since those are degraded but expected paths. I use an error, with the throwable attached, for the failed createPlatformEndpoint call. There I include the platform application ARN, because it identifies which SNS application was targeted. I leave out the device token and, of course, the credentials. The tag is the class name as a literal, which avoids adding a field for just three calls. The only new import is android.util.Log.

Consider a request whose credentials are rejected. Today it returns null with no output. With the change it still returns null, but an error line reads "createPlatformEndpoint failed for " followed by the ARN, plus the stack trace. Next, consider execute called with a single string. Today it returns null silently. Now it still returns null and logs "expected platform ARN and token, got 1 argument(s)". Nothing a caller receives changes. The existing callers pass three strings, so for them only the failure paths produce new output.

A test would mock the SNS client to throw and check that the result is still null and that an error is logged. It would also check that a one-element argument array logs the warning and returns null.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
@@ -52,7 +53,9 @@
 				PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 				version_code = packageInfo.versionCode;
 				version_name = packageInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("AWSCreateEndpointTask", "package info not found, sending default version info", e);
+			}
 			
 			// 現在時刻を設定
 			Date now = new Date(System.currentTimeMillis());
@@ -73,7 +76,11 @@
 				// Any exception leaves res null, and onPostExecute treats null as failure.
 				res = spush.createPlatformEndpoint(request);
 			} catch(Exception e){
+				// Logged only; res stays null so onPostExecute saves nothing.
+				Log.e("AWSCreateEndpointTask", "createPlatformEndpoint failed for " + arn, e);
 			}
+		} else {
+			Log.w("AWSCreateEndpointTask", "expected platform ARN and token, got " + arrays.length + " argument(s)");
 		}
 
 		return res;
